The detail test only ever fills the first subcontractor row in full. The second row gets just a person so that it is left out of the save. Nothing checks what happens when both rows are complete: that both reach the backend, in screen order, with their own row numbers and dates.

The steps that fill one row are written inline once, so they cannot be reused for a second row. The deleted-order test also never checks that a confirmed save leaves the subcontractor table untouched. Coverage should extend to both cases without weakening any existing check.

The main test launches the customers screen and opens order 301 from the first unchecked row. It clicks `btn_add_fbs` twice and settles, then fills row 0 completely:
- opens the company dialog through `tv_fbs`, picks its first entry and confirms with `tv_ok_dialog`;
- picks a start date and an end date with the local `pickDate`;
- types a person into `et_fb_fzr` and an amount into `et_fb_money`.

Row 1 only gets "只填了负责人" typed into its person field. After save, the test asserts that `projectCompanies` holds exactly one row, and it checks that row by joining seven fields into a bracketed string.

That covers the rejection of an incomplete row, and it covers one complete row. The case that exercises the row numbering is never reached: two complete rows saved together. The joined string includes `OrderProjectCompanyID`, which is 1 for the single saved row. With only one row, the test cannot tell these apart:
- the numbering follows the rows;
- every row gets the same number;
- the rows are written in some other order.

I want a test that fills both rows completely and checks both backend rows.

The obstacle is that the fill sequence is written inline with index 0 hard-coded in six `shown(...).get(0)` calls. The joined-string assertion is also inline. Copying both blocks into a new test would double about twenty lines. So I move each into a helper and call the helpers from both tests.

The first helper, `fillSubcontractor`, takes:
- the list view;
- the row index;
- a year, start month and day, end month and day;
- the person and the amount.

It performs exactly the steps the main test performs today, with the index in place of 0. It keeps the check that the first company entry reads "青岛安心建材有限公司|", so that assertion stays for every row filled this way.

I make it an instance method rather than static. It calls `texts` and `tapInDialog`, which the file only calls from instance methods. An instance method can reach them whether or not they are static.

The year is one parameter because both dates of a row fall in the same year in every case I need. Passing two full dates as six ints would only add noise.

The second helper, `savedRow`, returns the same bracketed string the main test builds now. It uses the same field order and the same ", " separators. The comment that explains the joined string moves onto the helper.

For the existing row, the helper gives exactly what the inline expression gives today: "[301, 1, 青岛安心建材有限公司, 马工, 18000, 2026-03-01, 2026-04-30]". So the main test's expectation is unchanged.

In the main test, the inline fill becomes one call for row 0 with 2026, March 1 to April 30, "马工" and "18000". The comments around it still say only the first row is filled in full, which stays true. The line that types the partial person into row 1 stays where it was. The row assertion becomes a comparison against `savedRow(rows.getJSONObject(0))`. Every check the main test made before it still makes, in the same order. The only difference is where the code lives.

The new test sits between the main test and the deleted-order test. It mirrors the main test's setup:
- logs in as admin;
- launches the customers screen with no intent;
- clicks the first unchecked row and takes the started intent;
- launches the detail from it.

It adds two rows and settles once, as the main test does. Then it fills:
- row 0 with the same values as the main test;
- row 1 with May 1 to June 15, 2026, the person "第二行负责人" and the amount "9500".

Both rows pick the first company, because that is the only entry whose text the file already pins. The test saves, confirms with `tv_two_dialog_ok`, and expects the "保存成功" toast. It then expects `projectCompanies` to hold two rows:
- "[301, 1, 青岛安心建材有限公司, 马工, 18000, 2026-03-01, 2026-04-30]";
- "[301, 2, 青岛安心建材有限公司, 第二行负责人, 9500, 2026-05-01, 2026-06-15]".

The expectation of 2 for the second row's `OrderProjectCompanyID` rests on the first complete row getting 1. Numbering per order in screen order is the most likely rule. This test is what pins it down. If the backend numbers rows some other way, the test says so clearly instead of leaving the question open.

The second row's dates differ from the first on purpose. Mixing up the two rows' dates or amounts in the save would then show in the strings. With identical values, a swap would pass unnoticed.

Doing the picks row by row is safe. `pickDate` always reads the dialog currently shown through `dialog()` and confirms it with its positive button. The helper clicks the date cell, picks, then clicks the next cell, just as the inline code did. The company dialog is likewise confirmed and closed before the date cells are touched. So the second row's dialogs do not see leftovers from the first.

Both rows are reachable by index in the list after one settle. The main test already depends on that when it reads `shown(list, R.id.et_fb_fzr).get(1)`.

I also considered a plain loop over indices inside the new test instead of a helper. But the main test would then still carry its own inline copy, and the two copies could drift apart. One helper used by both keeps a single definition of how a row is filled.

The deleted-order test is named as proving that save and submit are harmless on an order that no longer loads. Its only check is that the activity is not finishing after both confirmed clicks. A save that wrote an orphan subcontractor row for the missing order would pass it.

No row is added on that screen, and the order fails to load, so nothing should reach the backend. I add an assertion, right after the existing one, that `projectCompanies` has size 0 at the end. That sharpens "harmless" without loosening anything. The backend table probably starts empty for each test, since the main test's count of 1 after a single save only holds on a fresh table.

The class comment describes the tests in order and calls the deleted-order test "the second test". With a new test placed before it, that phrase would be false. I reword the comment:
- it describes the new test, which fills both rows in full and checks that both are saved in row order;
- it calls the deleted-order case "the last test" and mentions that its save writes no subcontractor row.

Nothing outside this file calls these tests or their helpers, so the new names clash with nothing. No import is needed. `JSONObject` is still used by `savedRow`, and `EditText` by the fill helper. No expected string, toast text or table name changes anywhere.

@@ -1,10 +1,11 @@
 /*
  * Covers the 毛坯 customer tabs and the detail opened from them. The main test reads both tabs and
  * opens the first unchecked row. It then fills the detail's cost table and subcontractor rows,
- * saves, and submits, and checks the backend row and the tab's new checkState extra. The second
+ * saves, and submits, and checks the backend row and the tab's new checkState extra. Another test
+ * fills both subcontractor rows in full and checks that both are saved in row order. The last
  * test deletes the order after its intent is taken, so save and submit run against a record that
- * no longer loads. The captured intent is relaunched each time the test needs a fresh detail
- * screen.
+ * no longer loads, and checks that no subcontractor row is written. The captured intent is
+ * relaunched each time the test needs a fresh detail screen.
  */
 package com.belvodex.oceanhome.projectManage;
 
@@ -46,6 +47,37 @@
         settle();
     }
 
+    /**
+     * Fills subcontractor row index in full. The first shown row of the company dialog is picked
+     * and tv_ok_dialog confirms it, then the start and end dates of the given year are picked in
+     * turn, and the person and amount are typed in.
+     */
+    private void fillSubcontractor(View list, int index, int year, int startMonth, int startDay, int endMonth,
+            int endDay, String person, String money) {
+        shown(list, R.id.tv_fbs).get(index).performClick();
+        settle();
+        View company = shown(dialog().getWindow().getDecorView(), R.id.ll_root).get(0);
+        assertEquals("青岛安心建材有限公司|", texts(company));
+        company.performClick();
+        tapInDialog(R.id.tv_ok_dialog);
+        shown(list, R.id.tv_start_time).get(index).performClick();
+        pickDate(year, startMonth, startDay);
+        shown(list, R.id.tv_end_time).get(index).performClick();
+        pickDate(year, endMonth, endDay);
+        ((EditText) shown(list, R.id.et_fb_fzr).get(index)).setText(person);
+        ((EditText) shown(list, R.id.et_fb_money).get(index)).setText(money);
+    }
+
+    /**
+     * Joins a saved subcontractor row into one string, so one assert checks order, row id,
+     * company, person, amount and both dates. Dates come out as yyyy-MM-dd.
+     */
+    private static String savedRow(JSONObject row) {
+        return "[" + row.get("OrderID") + ", " + row.get("OrderProjectCompanyID") + ", " + row.get("CompanyName")
+                + ", " + row.get("FuZeRen") + ", " + row.get("FenBaoJinE") + ", " + row.get("ProjectStartDateTime")
+                + ", " + row.get("ProjectEndDateTime") + "]";
+    }
+
     @Test
     public void customersOpenTheDetailWhichSavesCostsSubcontractorsAndSubmits() {
         login("admin", "123456");
@@ -72,20 +104,8 @@
         activity.findViewById(R.id.btn_add_fbs).performClick();
         activity.findViewById(R.id.btn_add_fbs).performClick();
         settle();
-        shown(list, R.id.tv_fbs).get(0).performClick();
-        settle();
-        // The first shown row of the company dialog is picked, and tv_ok_dialog confirms it.
-        View company = shown(dialog().getWindow().getDecorView(), R.id.ll_root).get(0);
-        assertEquals("青岛安心建材有限公司|", texts(company));
-        company.performClick();
-        tapInDialog(R.id.tv_ok_dialog);
-        shown(list, R.id.tv_start_time).get(0).performClick();
-        // The start and end dates are picked in turn, for the first row only.
-        pickDate(2026, 3, 1);
-        shown(list, R.id.tv_end_time).get(0).performClick();
-        pickDate(2026, 4, 30);
-        ((EditText) shown(list, R.id.et_fb_fzr).get(0)).setText("马工");
-        ((EditText) shown(list, R.id.et_fb_money).get(0)).setText("18000");
+        // The company, both dates, the person and the amount are filled for the first row only.
+        fillSubcontractor(list, 0, 2026, 3, 1, 4, 30, "马工", "18000");
         ((EditText) shown(list, R.id.et_fb_fzr).get(1)).setText("只填了负责人");
         // The second row has only a person and no money or company. The backend ends up with just
         // the first row.
@@ -94,12 +114,7 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         JSONArray rows = backend.table("projectCompanies");
         assertEquals(1, rows.size());
-        JSONObject row = rows.getJSONObject(0);
-        // Joins the saved fields into one string, so one assert checks order, row id, company,
-        // person, amount and both dates. Dates come out as yyyy-MM-dd.
-        assertEquals("[301, 1, 青岛安心建材有限公司, 马工, 18000, 2026-03-01, 2026-04-30]", "[" + row.get("OrderID") + ", "
-                + row.get("OrderProjectCompanyID") + ", " + row.get("CompanyName") + ", " + row.get("FuZeRen") + ", "
-                + row.get("FenBaoJinE") + ", " + row.get("ProjectStartDateTime") + ", " + row.get("ProjectEndDateTime") + "]");
+        assertEquals("[301, 1, 青岛安心建材有限公司, 马工, 18000, 2026-03-01, 2026-04-30]", savedRow(rows.getJSONObject(0)));
 
         // A fresh detail is opened from the same intent for the submit.
         activity = launch(MaopiDetailActivity.class, next);
@@ -111,6 +126,32 @@
         shown(page(customers, MaopiCustNocheckFragment.class), R.id.ll_root).get(0).performClick();
         // The unchecked tab's row now passes checkState 1 to the detail.
         assertEquals(1, shadowOf(customers).getNextStartedActivity().getIntExtra("checkState", -1));
+    }
+
+    @Test
+    public void twoFullSubcontractorRowsAreBothSavedInRowOrder() {
+        login("admin", "123456");
+        MaopiCustomerActivity customers = launch(MaopiCustomerActivity.class, null);
+        shown(page(customers, MaopiCustNocheckFragment.class), R.id.ll_root).get(0).performClick();
+        Intent next = shadowOf(customers).getNextStartedActivity();
+        MaopiDetailActivity activity = launch(MaopiDetailActivity.class, next);
+        View list = activity.findViewById(R.id.rv_maopidetail_cate);
+        activity.findViewById(R.id.btn_add_fbs).performClick();
+        activity.findViewById(R.id.btn_add_fbs).performClick();
+        settle();
+        // Both rows are filled in full. The second row's dates, person and amount differ from the
+        // first, so a mix-up between the rows shows in the saved strings.
+        fillSubcontractor(list, 0, 2026, 3, 1, 4, 30, "马工", "18000");
+        fillSubcontractor(list, 1, 2026, 5, 1, 6, 15, "第二行负责人", "9500");
+        activity.findViewById(R.id.btn_maopideta_save).performClick();
+        tapInDialog(R.id.tv_two_dialog_ok);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        JSONArray rows = backend.table("projectCompanies");
+        assertEquals(2, rows.size());
+        // The rows are saved in screen order and numbered 1 and 2 within order 301.
+        assertEquals("[301, 1, 青岛安心建材有限公司, 马工, 18000, 2026-03-01, 2026-04-30]", savedRow(rows.getJSONObject(0)));
+        assertEquals("[301, 2, 青岛安心建材有限公司, 第二行负责人, 9500, 2026-05-01, 2026-06-15]",
+                savedRow(rows.getJSONObject(1)));
     }
 
     @Test
@@ -131,5 +172,7 @@
         tapInDialog(R.id.tv_two_dialog_ok);
         // Neither the save nor the submit, each confirmed, finishes the screen.
         assertFalse(activity.isFinishing());
+        // The confirmed save writes no subcontractor row for the missing order.
+        assertEquals(0, backend.table("projectCompanies").size());
     }
 }
